When the survey dialog fails to load or submit, the user gets poor feedback. A transport failure while loading shows a toast but leaves the dialog open with no survey in it. A load the server refuses always reads "网络错误", even if the server gave a reason. A failed submission tries to show its toast even when the dialog has already left its screen. A failed load should always close the dialog and show the server's reason for a refusal when there is one. A failed submission should keep today's texts but stay silent once the screen is gone.

The load has two ways to fail, and they end differently. When a response arrives but is null, unsuccessful or without data, the callback shows "网络错误" and calls dismissAllowingStateLoss. When the transport fails, onFailure hides the loading view, prints the exception and shows the same text, but never dismisses. The user is then left with a dialog that has no survey, and nothing in that branch starts another request. The two outcomes mean the same thing to the user, so they should end the same way.

The text is also wrong for part of the first case. A response with isSuccess false means the server was reached and declined, so "网络错误" sends the user off to check a connection that works. The submit callback already treats getMessage as something to show the user when it is not empty, so the load can do the same with the same response type.

I do not want to use the message for every bad response, though. If isSuccess is true and getData is null, the message probably describes a success, and showing it while the dialog closes would confuse more than the generic text does. So the message is passed on only when the response exists and isSuccess is false. A null response, an empty payload and a transport failure all keep "网络错误".

Take a refused load whose message is "会话已结束". Today the toast says "网络错误" and the dialog closes; afterwards it says "会话已结束" and the dialog closes. With an exception passed to onFailure, today the toast says "网络错误" and the dialog stays; afterwards the text is the same and the dialog goes away. For a refused load with an empty message, nothing changes.

On the submit side the texts are fine, but the last failure path is fragile. onFailure clears isSubmitIng and then hands getActivity() straight to the toast with no check. The user can close the dialog while the request is pending, and once the fragment is detached getActivity() returns null. What KeFuUtils.showToast does with null still has to be checked, but it probably cannot show anything useful and may well throw. The load callbacks already guard with a null check plus isFinishing, so I use that same condition. It goes in one small method shared by the three submit failures, because they differ only in whether a server message is at hand. With a message of "重复提交" the user still sees exactly that, and with null or an empty string still "提交失败,请稍后再试".

An alternative for the load is to keep the dialog open and offer a retry. That needs a new view and a decision about how it looks, while closing is what the neighbouring branch already does. I could also add the missing dismiss to onFailure alone, but then the toast and the dismiss would stand in two copies, which would let the branches drift apart. One method that does both keeps them together.

Closing on a failed load does not call the listener's close, because the existing unsuccessful branch does not call it either. ChatFragment registers a SatisfactionSurveyListener, and I would rather not have it react to an event it does not get from a refused load today. The printed stack trace stays, and isSubmitIng is still cleared before the screen check, so a failure never blocks a later attempt. A finishing activity now also suppresses the submit failure toast, which is fine because the user is leaving anyway.

A test should pin down the load outcomes: refused with a message, refused without one, successful with no data, null response, and exception. Each should dismiss the dialog, and only the first should show the server text. For submission, it should check that a failure with a live activity shows the message or the fallback, and that a failure after the fragment is detached shows nothing and does not throw.

@@ -524,11 +524,11 @@
                     // toast work runs against a dead screen.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dismissLoading();
-                        // An absent, unsuccessful or empty response shows a network error toast
-                        // and closes the dialog.
+                        // An absent, unsuccessful or empty response closes the dialog. Only an
+                        // unsuccessful one carries a message that explains the failure.
                         if (data == null || !data.isSuccess() || data.getData() == null) {
-                            CenterToast.showCenterToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
-                            dismissAllowingStateLoss();
+                            boolean refused = data != null && !data.isSuccess();
+                            closeOnLoadFailure(refused ? data.getMessage() : null);
                         } else {
                             setData(data.getData());
                         }
@@ -537,12 +537,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // On a transport failure the loading view is hidden and a toast is shown; the
-                    // dialog itself stays open.
+                    // A transport failure leaves nothing to show, so the dialog closes just as it
+                    // does for an unusable response.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dismissLoading();
                         e.printStackTrace();
-                        CenterToast.showCenterToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
+                        closeOnLoadFailure(null);
                     }
 
                 }
@@ -579,6 +579,28 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the user why the survey could not be loaded and closes the dialog. Without a server
+     * message the text is the generic network error. Callers check the activity first.
+     */
+    private void closeOnLoadFailure(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? "网络错误" : message;
+        CenterToast.showCenterToast(getActivity(), text, Toast.LENGTH_SHORT);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the server's message for a failed submission, or a generic text when there is none.
+     * Does nothing once the activity is gone or finishing; the dialog stays open for a retry.
+     */
+    private void showSubmitFailure(@Nullable String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "提交失败,请稍后再试" : message;
+        KeFuUtils.showToast(getActivity(), text);
     }
 
     /**
@@ -725,14 +747,10 @@
                             dismissAllowingStateLoss();
                         } else {
                             //代表成功的框架 但是提交失败
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                KeFuUtils.showToast(getActivity(), data.getMessage());
-                            } else {
-                                KeFuUtils.showToast(getActivity(), "提交失败,请稍后再试");
-                            }
+                            showSubmitFailure(data.getMessage());
                         }
                     } else {
-                        KeFuUtils.showToast(getActivity(), "提交失败,请稍后再试");
+                        showSubmitFailure(null);
                     }
                 }
 
@@ -741,7 +759,7 @@
             @Override
             public void onFailure(Exception e) {
                 isSubmitIng = false;
-                KeFuUtils.showToast(getActivity(), "提交失败,请稍后再试");
+                showSubmitFailure(null);
 
             }
         });
